The icon in IconLabelContent is hard-wired: every user gets the same drawable at the start edge, and nothing tells accessibility services what it shows. With null or empty text only the icon is drawn, so a screen reader probably has nothing to announce. Callers should be able to pick the drawable, put it at the end edge instead, and describe it. The description should be announced only when no label is drawn, so that nothing is read twice. Code that passes only the colour, the text and the icon switch must keep working and look the same as today.

IconLabelContent takes three values: textColor, text and showIcon. The only one that concerns the icon is showIcon, and it merely turns it on or off. Everything else about the icon is written into the body: the drawable is the literal 2131165372 handed to u0_2.R, the position is Alignment.CenterStart, and the second argument of t1_2.a is null. A screen that needs another picture, or wants it on the other side, has to duplicate the whole body.

The missing description is the more serious gap. The comment above the label condition says outright that IconLabelContent(c, "", true) draws only the icon. In that case no text is emitted and the icon carries no semantics from here, so assistive technology probably meets an unnamed element unless something further out names it. This class is the one place that knows both facts that matter, whether the icon is shown and whether a label accompanies it, so the decision belongs here.

I add three trailing constructor values with defaults that reproduce the present behaviour: iconResId defaults to 2131165372, iconAtEnd to false and iconDescription to null. Existing Kotlin calls with three arguments still compile. Defaults alone would drop the three-argument constructor from the class file, which would hurt Java callers and anything already compiled, so I mark the constructor with @JvmOverloads. A second class for a configurable icon is the other route, but it would repeat the box node setup for the sake of three values.

For the description I consider the null second argument of t1_2.a, which looks like the natural slot. However, the flag value 48 passed along with it probably tells the callee that this argument never changes, so a varying string there would need different flags and could go stale if I got them wrong. Attaching the name through the public semantics modifier avoids that: the second argument stays null, 48 stays correct, and the name travels in the modifier, which is already built on each run. I set Role.Image with it so the element is announced as an image and not as bare text.

The description must depend on the label. If a visible label is read out and the icon beside it is also described, the user hears two names for one thing. So the label has to be settled before the icon is emitted, whereas today it is read after the replace group ends. I move that up and fold the emptiness test into it with takeIf, so label is null for both null and empty text. The later condition then only has to compare with null, and the icon and the label cannot disagree about whether a label exists.

Take IconLabelContent(c, "", true). Today label is "", its length is 0, the label is skipped, and the icon gets only the align modifier. Afterwards label is null, the label is still skipped, iconDescription is null, and the icon again gets only the align modifier at CenterStart with drawable 2131165372. Add iconDescription = "Back" and the same call puts a content description of "Back" and the image role on the icon, with nothing else different.

Now take text "Save" with showIcon true, iconAtEnd true and iconDescription "Disk". The label is "Save", so spokenName is null and "Disk" is not announced; the icon sits at CenterEnd. With text null instead, "Disk" is used. An empty iconDescription counts as none, because an empty content description would mark the icon as meaningful while saying nothing. Text made only of spaces still counts as a label, as it does now, since the test is for emptiness and not blankness. CenterEnd follows the layout direction just as CenterStart does, so in a right-to-left layout the end edge is the left one.

None of this affects the group structure. The new local values and the modifier choice open no composition groups, and the replace group with key 1946097632 still encloses the showIcon branch. One thing still has to be checked: that u0_2.R copes with a different resource id at the same position between runs, which is probably so, as it receives the composer. The comments need care too, since the class comment claims that every run reads all the constructor values, and that does not hold for values used only by the icon.

Tests should pin down that the three-argument form yields a start-aligned icon without a content description, that null and empty text both expose a supplied description with the image role, that non-empty text suppresses it, and that iconAtEnd moves the icon to the opposite edge in both layout directions. A case with showIcon false and a description supplied should confirm that no described node appears.

@@ -1,7 +1,8 @@
 /*
  * Emits an optional icon followed by an optional text label as a composable body. When showIcon is
- * set, a full-width box node holds the icon drawn by t1_2.a, aligned to the start and tinted with
- * ColorScheme.onPrimary. That conditional sits inside a replace group. The label is drawn only for
+ * set, a full-width box node holds the icon drawn by t1_2.a, aligned to the start or end edge and
+ * tinted with ColorScheme.onPrimary. The caller may pick its drawable and name it for accessibility
+ * services. The showIcon branch sits inside a replace group. The label is drawn only for
  * non-empty text, in a style derived from the theme's titleLarge.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.google.android.gms.internal.measurement.v2_2
@@ -27,9 +32,20 @@
 
 /**
  * invoke is a two-argument composable body taking the Composer and the changed flags. Every run
- * that is not skipped reads all three constructor values.
+ * that is not skipped reads showIcon and text. textColor is read only when the label is drawn, and
+ * the icon values only when the icon is.
+ *
+ * iconResId picks the drawable, iconAtEnd moves it to the end edge of the box, and iconDescription
+ * names it for accessibility services when no label is drawn beside it.
  */
-class IconLabelContent(val textColor: Long, val text: String?, val showIcon: Boolean) : Function2<Any?, Any?, Any?> {
+class IconLabelContent @JvmOverloads constructor(
+    val textColor: Long,
+    val text: String?,
+    val showIcon: Boolean,
+    val iconResId: Int = 2131165372,
+    val iconAtEnd: Boolean = false,
+    val iconDescription: String? = null,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         // The body is skipped when the low two bits of changed equal 2, as with 2 or 6, and the
@@ -37,6 +53,9 @@
         if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The label is settled before the icon is emitted, because the icon needs a spoken name
+            // only when no label is drawn beside it.
+            val label = text?.takeIf { it.isNotEmpty() }
             // The replace group wraps the showIcon branch, so the box node appears or disappears
             // inside a fixed-key group. This keeps the label that follows at the same group
             // position whether showIcon is set or not.
@@ -62,16 +81,27 @@
                     v2_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 W.d_2.T(H0.j_2.d, composer, materialized)
-                // The icon sits at the vertical center of the box's start edge.
-                val iconModifier = with(androidx.compose.foundation.layout.b_2.a) { companion.align(Alignment.CenterStart) }
-                t1_2.a(u0_2.R(2131165372, composer), null, iconModifier, (composer.consume(T.c0_2.a) as ColorScheme).onPrimary, composer, 48, 0)
+                // The icon sits at the vertical center of the box's start edge, or of its end edge
+                // when iconAtEnd is set. Both edges follow the layout direction.
+                val iconAlignment = if (iconAtEnd) Alignment.CenterEnd else Alignment.CenterStart
+                val alignedModifier = with(androidx.compose.foundation.layout.b_2.a) { companion.align(iconAlignment) }
+                // A drawn label already names the content, so the description is left out beside it.
+                val spokenName = if (label == null) iconDescription else null
+                val iconModifier = if (spokenName.isNullOrEmpty()) {
+                    alignedModifier
+                } else {
+                    alignedModifier.semantics {
+                        contentDescription = spokenName
+                        role = Role.Image
+                    }
+                }
+                t1_2.a(u0_2.R(iconResId, composer), null, iconModifier, (composer.consume(T.c0_2.a) as ColorScheme).onPrimary, composer, 48, 0)
                 composer.endNode()
             }
             composer.endReplaceGroup()
-            val label = text
             // Null and empty text both skip the label, so IconLabelContent(c, "", true) draws only
             // the icon.
-            if (label != null && label.length != 0) {
+            if (label != null) {
                 val baseStyle: TextStyle = (composer.consume(v3_2.a) as Typography).titleLarge
                 val lineHeight = R2.i.D(26)
                 val weight = FontWeight.Medium
